An HTML in-app message exposes the remote assets to prefetch and their local copies, but nothing relates the two. Anyone whose prefetch gets only some assets has to work out the remainder by hand, and must rebuild the whole set of local paths to record a later arrival. A message should be able to say which remote assets still lack a local copy, whether all have one, and where one asset's copy is. It should also accept further copies without losing earlier ones. Empty local paths count as no copy. Existing implementers must keep compiling, and current methods must behave as they do today.

The interface today offers two halves of the same story. getRemoteAssetPathsForPrefetch returns the remote paths as a list, and getLocalPrefetchedAssetPaths returns the local ones as a map, with a setter beside it that takes a Map of String to String. Nothing connects them, so the question a prefetcher cares about most, what is still outstanding, has no answer on the message itself.

The gap shows as soon as a prefetch is only partly successful. A caller then has to walk the list, probe the map for each path, and decide alone what an absent or empty value means. The getter is declared with a raw Map, so each caller also has to convert before it can treat the values as strings. That is a small amount of code, but every caller can settle the details differently.

Recording a later arrival is the second awkward spot. The only way in is setLocalPrefetchedAssetPaths, which takes a map and, going by its name, probably replaces whatever is held. A caller that fetches one more asset must read the current map, copy it, put the newcomer in and hand the result back. Handing over only the newcomer most likely loses the earlier copies.

I want four operations that serve this one purpose: the remote paths not yet prefetched, a yes or no for whether everything is there, the local copy of one remote asset, and a way to add copies to those already held. The first three read, the last writes. Together they let a prefetch stop halfway and carry on later without the caller keeping its own books.

They belong on this interface because it is where the list and the map meet. All four can be written purely in terms of the existing accessors, so I make them default methods. An abstract method would force every implementer to change, and there is at least one extending interface, IInAppMessageZippedAssetHtml, whose implementers would be affected too. The file already uses a default method for the local paths getter, so the form is not new here.

I consider tightening the getter's return type to Map<String, String> instead of converting inside the new methods. I leave it alone: IInAppMessageZippedAssetHtml also declares that getter as a default returning a raw Map, and narrowing the type here would only bring unchecked warnings there for a gain this feature does not need. The two methods that read the map carry a suppression for the unchecked conversion, and a comment in the lookup says why it is reasonable: the setter admits only string keys and values.

The lookup rests on one assumption, that the map is keyed by the remote path. The present text calls them only local prefetched asset paths, yet a map from string to string beside a list of remote paths hardly makes sense otherwise. It is probably how the implementers fill it, but that has to be checked before this goes in. I also state it in the setter's documentation, so the key is no longer left to guesswork.

Take a message with the remote paths a.css, b.js and a.css again, and a map holding a.css with the value /cache/a.css. Today the caller receives exactly those two collections and has to compare them. With the new methods the outstanding list is just b.js and the all-fetched answer is false. Adding a map with b.js and /cache/b.js passes both entries to the setter, and for an implementer that returns what it was given, the outstanding list is then empty and the answer true.

The repeated a.css points at a detail worth settling. If a.css were missing too, a plain filter would report it twice and a caller would fetch it twice. I collect the missing paths in a LinkedHashSet, which drops the repeat and keeps the order of the remote list, in case that order carries some priority. The result is copied into a fresh ArrayList, so a caller can strike items off it without touching the message.

An empty local path is the other case that needs a rule. Suppose the map holds b.js with an empty string. A bare containsKey check would call that asset present, although there is nothing to open. The lookup returns null for it, and because the outstanding list is built on the lookup, b.js stays on it. Keeping the rule in one place means the three reading methods cannot disagree.

The same rule matters when adding. If a.css is held as /cache/a.css and a second round reports it with an empty path, a plain putAll over the current entries would wipe out a good copy. I skip null and empty values among the newcomers, so /cache/a.css survives. A real new path for the same remote asset does win, since the latest copy is the one most likely to exist. The combined map is a new object, so neither the held map nor the caller's argument is modified.

A message with no remote assets answers true to the all-fetched question, because nothing is left to get; the same goes for an implementer that returns null for the list. I document that, as some readers might expect false. A missing local map is treated as holding no copies. A null argument to the adding method fails before the setter is reached, which leaves the message as it was, and I see no reason to hide such a mistake.

The local assets directory is the limit of this design. The interface also has a directory for prefetched assets, and a zipped message probably relies on that rather than on individual map entries. Treating a set directory as proof that everything has arrived would be a guess, since the directory says nothing about single files. So the comparison looks only at the map, and its documentation tells types that keep their assets in the directory alone to override it. Whether the zipped implementer wants such an override is a follow-up to check.

The comment at the top of the file says the interface has one default method, which stops being true, so it has to name the getter that passes through and mention the new ones. A test can use a small implementer backed by fields. It should pin the order and the removal of repeats in the outstanding list, the empty local path, the message without remote assets, a later round that keeps earlier copies, an empty newcomer that does not displace a good one, and both input maps left unchanged.

@@ -2,8 +2,9 @@
  * Describes an in-app message shown as HTML. On top of the inherited IInAppMessage contract, it
  * adds a background colour, a URI with a flag for opening it in a web view, and click behaviour.
  * It also adds the paths of remote assets to prefetch, together with their local copies and
- * directory. The remaining declarations restate inherited members, and one default method passes
- * straight through to the parent's default.
+ * directory, and default methods that compare the two, so that a prefetch which got only some of
+ * the assets can be carried on later. The remaining declarations restate inherited members, and the
+ * default getLocalPrefetchedAssetPaths passes straight through to the parent's default.
  */
 package com.braze.models.inappmessage;
 
@@ -16,13 +17,21 @@
 import com.braze.enums.inappmessage.Orientation;
 import com.braze.enums.inappmessage.TextAlign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An in-app message type for displaying HTML messages.
  * <p>
  * For HTML and assets hosted in a zipped web file, see {@link IInAppMessageZippedAssetHtml}.
+ * <p>
+ * Assets can be prefetched in several rounds: {@link #getRemoteAssetPathsNotPrefetched()} tells
+ * what is still to be fetched, {@link #addLocalPrefetchedAssetPaths(Map)} records what has arrived,
+ * and {@link #hasPrefetchedAllAssets()} tells when nothing is left.
  */
 public interface IInAppMessageHtml extends IInAppMessage {
   int getBackgroundColor();
@@ -53,6 +62,36 @@
    * @return remote asset path collection as provided.
    */
   List<String> getRemoteAssetPathsForPrefetch();
+
+  /**
+   * Compares the remote asset paths with the local prefetched asset paths. Only those paths count;
+   * the local assets directory is not looked at, so a type that keeps its assets there alone
+   * should override this method.
+   *
+   * @return the remote asset paths that have no local copy yet, each one once and in the order of
+   * {@link #getRemoteAssetPathsForPrefetch()}. The list is a new one that the caller may change.
+   */
+  default List<String> getRemoteAssetPathsNotPrefetched() {
+    List<String> remoteAssetPaths = getRemoteAssetPathsForPrefetch();
+    if (remoteAssetPaths == null) {
+      return new ArrayList<>();
+    }
+    Set<String> missingPaths = new LinkedHashSet<>();
+    for (String remoteAssetPath : remoteAssetPaths) {
+      if (getLocalAssetPath(remoteAssetPath) == null) {
+        missingPaths.add(remoteAssetPath);
+      }
+    }
+    return new ArrayList<>(missingPaths);
+  }
+
+  /**
+   * @return true if every remote asset path has a local copy. A message without remote assets has
+   * nothing left to fetch, so the result is true for it as well.
+   */
+  default boolean hasPrefetchedAllAssets() {
+    return getRemoteAssetPathsNotPrefetched().isEmpty();
+  }
 
   /**
    * @return prefetched asset paths.
@@ -64,9 +103,53 @@
   }
 
   /**
-   * @param localPrefetchedAssetPaths The local prefetched asset paths.
+   * Looks up the local copy of a single remote asset.
+   *
+   * @param remoteAssetPath A path as found in {@link #getRemoteAssetPathsForPrefetch()}.
+   * @return the local path kept for it, or null if the asset has no local copy. An empty local
+   * path counts as no copy.
+   */
+  @SuppressWarnings("unchecked")
+  default String getLocalAssetPath(String remoteAssetPath) {
+    // The getter is declared with a raw Map, while its setter only takes String keys and values.
+    Map<String, String> localAssetPaths = getLocalPrefetchedAssetPaths();
+    if (localAssetPaths == null) {
+      return null;
+    }
+    String localAssetPath = localAssetPaths.get(remoteAssetPath);
+    return localAssetPath == null || localAssetPath.isEmpty() ? null : localAssetPath;
+  }
+
+  /**
+   * @param localPrefetchedAssetPaths The local prefetched asset paths, keyed by the remote path
+   * that each one was fetched from.
    */
   void setLocalPrefetchedAssetPaths(Map<String, String> localPrefetchedAssetPaths);
+
+  /**
+   * Records further local copies next to the ones already kept. The combined paths go to
+   * {@link #setLocalPrefetchedAssetPaths(Map)} in a new map; neither the current map nor the given
+   * one is changed here.
+   *
+   * @param newLocalAssetPaths The local paths to add, keyed by remote path. They win over paths
+   * already kept for the same remote asset, except that null and empty local paths are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  default void addLocalPrefetchedAssetPaths(Map<String, String> newLocalAssetPaths) {
+    Map<String, String> combinedPaths = new LinkedHashMap<>();
+    Map<String, String> currentPaths = getLocalPrefetchedAssetPaths();
+    if (currentPaths != null) {
+      combinedPaths.putAll(currentPaths);
+    }
+    for (Map.Entry<String, String> entry : newLocalAssetPaths.entrySet()) {
+      String localAssetPath = entry.getValue();
+      // An empty path is no copy, so it must not displace one that an earlier round has brought.
+      if (localAssetPath != null && !localAssetPath.isEmpty()) {
+        combinedPaths.put(entry.getKey(), localAssetPath);
+      }
+    }
+    setLocalPrefetchedAssetPaths(combinedPaths);
+  }
 
   /**
    * @return the local directory to access prefetched assets.
